Every lookup in the resource-category relation repository silently keeps only relations in the alive state. That suits the cascading removal in the category and resource repositories. It leaves no way to find relations that are no longer alive. Code that wants to restore a removed relation, clean up old ones or check a pair's full history has to write its own queries. Please let callers ask for relations by category, by resource, or by resource-and-category pair regardless of state. Existing calls must keep returning exactly what they return today.

Right now the repository builds three HQL queries, and each one has a state condition baked in. The per-category and per-resource specifications append `state=` followed by `IDataService.STATE_ALIVE` and then the id condition. The pair query used by `getRelation` writes `state=7` as a literal in its format string. The three public lookups pass their arguments straight into these specifications, so the only relations a caller can ever reach through the repository are alive ones, apart from `get(int id)`, which fetches by primary key.

Filtering on state only makes sense if relations can be in other states. A removed relation is very likely kept in the table with a different state rather than deleted. Those rows exist, but nothing here can reach them except by id. For a relation between a given resource and category, nobody knows the id up front, so the pair lookup and the two list lookups are the natural way in. All three refuse to return non-alive rows.

I want an aliveOnly option on all three lookups. When it is true, the query is exactly what it is today. When it is false, the state condition is dropped entirely and every relation for the category, resource or pair comes back. I prefer dropping the condition over letting callers pass an arbitrary state value. The only state constant this code uses is `STATE_ALIVE`, and I don't want to invent or rely on names for the other states. "Any state" is also what a restore or cleanup caller actually needs, since it can inspect each relation's state itself.

The existing method signatures have to stay. The category and resource repositories call `getRelationsForCategory` and `getRelationsForResource` during cascading removal, and those must keep seeing only alive relations. So the current methods become thin delegates that pass true. The new three-argument and two-argument forms carry the flag. These new forms are public methods on the class, without `@Override`, because the interface lives elsewhere. Callers that hold the repository through the interface type won't see them until the interface declares them too, which probably has to follow. I'm keeping the class change self-contained so it compiles on its own. The registry creates this class through `AbstractRepo.create(ResourceCategoryRelationRepo.class)`, and nothing about its construction changes.

Inside the specifications, each class gets a final boolean field set from its constructor. The constructors now take the flag as a required argument rather than having two overloads. These are private nested classes, and the repository methods are their only users, so nothing else has to stay compatible there. Each of those methods passes the flag through.

For the category and resource specifications I keep the StringBuilder style already in use. The builder starts with "from ResourceCategoryRelation where ". If the flag is set, it appends "state=", the alive constant and " and ". Then it appends the id column, "refCategory=" or "refResource=", and the id. Because the alive branch emits the same fragments in the same order as before, the alive-only string is unchanged character for character.

Take category id 3. Today the query is "from ResourceCategoryRelation where state=" followed by the value of `STATE_ALIVE` and " and refCategory=3". With aliveOnly true, the new code produces that same string. With aliveOnly false, it produces "from ResourceCategoryRelation where refCategory=3". For resource id 12 without the filter, it gives "from ResourceCategoryRelation where refResource=12".

The pair specification uses `String.format`, and I keep that. I add a leading `%s` placeholder for the state fragment. The fragment is "state=7 and " when filtering and the empty string otherwise. I deliberately keep the literal 7 rather than switching to `IDataService.STATE_ALIVE`. The two are probably equal, but the task is to keep today's results exactly, and silently changing the value the pair query filters on is a separate decision from adding the option. The class comment already says this query writes the state as a literal. I extend that comment so it also says the condition disappears when aliveOnly is false.

With resource id 5 and category id 3, the current query is "from ResourceCategoryRelation where state=7 and refResource=5 and refCategory=3". With aliveOnly true the new format yields the identical text, since "state=7 and " fills the placeholder directly after "where ". With aliveOnly false it yields "from ResourceCategoryRelation where refResource=5 and refCategory=3".

One consequence for `getRelation` with aliveOnly false: a pair that was related, unlinked and linked again may have several matching rows in different states. The method still returns the first element in the data service's result order, or null on an empty result. That is the contract already documented on it, so I leave that behaviour alone and only note in the javadoc that the unfiltered form may see more than one row. Callers who need a specific one should use the list lookups and look at the state themselves. Adding an ordering clause would change the HQL for the alive case too, which I want to avoid.

The header comment at the top currently says the per-category and per-resource queries keep only alive relations. That stops being unconditionally true, so I reword it to say they do so by default and describe the flag. The category specification's example comment gets a second example for the unfiltered case. The resource specification's comment says it has the same shape as the category query, which remains accurate.

A test should pin down the exact HQL strings. For category 3 and resource 12, in both modes, the alive strings must equal the old ones. For the pair query with ids 5 and 3, both the "state=7 and" form and the unfiltered form should be checked. A test should also check that the one-argument `getRelationsForCategory`, the one-argument `getRelationsForResource` and the two-argument `getRelation` still send the filtered query to a mocked data service. The null-on-empty behaviour of `getRelation` should be checked under both flag values.

@@ -1,9 +1,10 @@
 /*
  * Reads resource-category relations through the data service, building each query as an HQL string
- * in a small select specification. The per-category and per-resource queries keep only relations
- * in IDataService.STATE_ALIVE. CategoryRepo and ResourceRepo call them when they cascade a
- * removal. getRelation returns the first relation matching a resource and category pair, or null
- * when none matches.
+ * in a small select specification. By default the per-category and per-resource queries keep only
+ * relations in IDataService.STATE_ALIVE. CategoryRepo and ResourceRepo call them when they cascade a
+ * removal. Each lookup also has a form that takes an aliveOnly flag; passing false drops the state
+ * condition so relations in any state are returned. getRelation returns the first relation
+ * matching a resource and category pair, or null when none matches.
  */
 package ch.peldenia.core.repository.resource;
 
@@ -23,20 +24,27 @@
 		IResourceCategoryRelationRepo {
 	/**
 	 * For example, category id 3 gives "from ResourceCategoryRelation where state=" followed by
-	 * the alive state and " and refCategory=3".
+	 * the alive state and " and refCategory=3". With aliveOnly false the state condition is left
+	 * out, giving "from ResourceCategoryRelation where refCategory=3".
 	 */
 	private static class SelectRelationsForCategory extends SelectSpecification {
 		private final int fCategoryId;
+		private final boolean fAliveOnly;
 
-		public SelectRelationsForCategory(int categoryId) {
+		public SelectRelationsForCategory(int categoryId, boolean aliveOnly) {
 			fCategoryId = categoryId;
+			fAliveOnly = aliveOnly;
 		}
 
 		@Override public String getAsHQL() {
-			return new StringBuilder()
-					.append("from ResourceCategoryRelation where state=")
-					.append(IDataService.STATE_ALIVE)
-					.append(" and refCategory=")
+			StringBuilder hql = new StringBuilder()
+					.append("from ResourceCategoryRelation where ");
+			if (fAliveOnly) {
+				hql.append("state=")
+						.append(IDataService.STATE_ALIVE)
+						.append(" and ");
+			}
+			return hql.append("refCategory=")
 					.append(fCategoryId)
 					.toString();
 		}
@@ -47,16 +55,22 @@
 	 */
 	private static class SelectRelationsForResource extends SelectSpecification {
 		private final int fResourceId;
+		private final boolean fAliveOnly;
 
-		public SelectRelationsForResource(int resourceId) {
+		public SelectRelationsForResource(int resourceId, boolean aliveOnly) {
 			fResourceId = resourceId;
+			fAliveOnly = aliveOnly;
 		}
 
 		@Override public String getAsHQL() {
-			return new StringBuilder()
-					.append("from ResourceCategoryRelation where state=")
-					.append(IDataService.STATE_ALIVE)
-					.append(" and refResource=")
+			StringBuilder hql = new StringBuilder()
+					.append("from ResourceCategoryRelation where ");
+			if (fAliveOnly) {
+				hql.append("state=")
+						.append(IDataService.STATE_ALIVE)
+						.append(" and ");
+			}
+			return hql.append("refResource=")
 					.append(fResourceId)
 					.toString();
 		}
@@ -64,19 +78,23 @@
 	
 	/**
 	 * Both ids are formatted with %d into a single query, and the state value here is written as a
-	 * literal instead of being read from IDataService.
+	 * literal instead of being read from IDataService. With aliveOnly false the state condition is
+	 * left out.
 	 */
 	private static class SelectRelationsForResourceAndCategory extends SelectSpecification {		
 		private final IProjectResource fProjectResource;
 		private final ICategory fCategory;
+		private final boolean fAliveOnly;
 	
-		public SelectRelationsForResourceAndCategory(IProjectResource projectResource, ICategory category) {
+		public SelectRelationsForResourceAndCategory(IProjectResource projectResource, ICategory category, boolean aliveOnly) {
 			fProjectResource = projectResource;
 			fCategory = category;
+			fAliveOnly = aliveOnly;
 		}
 	
 		@Override public String getAsHQL() {
-			return String.format("from ResourceCategoryRelation where state=7 and refResource=%d and refCategory=%d", fProjectResource.getId(), fCategory.getId());
+			String stateFilter = fAliveOnly ? "state=7 and " : "";
+			return String.format("from ResourceCategoryRelation where %srefResource=%d and refCategory=%d", stateFilter, fProjectResource.getId(), fCategory.getId());
 		}
 	};
 
@@ -98,8 +116,16 @@
 	 * result order is returned.
 	 */
 	@Override public IResourceCategoryRelation getRelation(IProjectResource projectResource, ICategory category) {
+		return getRelation(projectResource, category, true);
+	}
+
+	/**
+	 * Like getRelation, but with aliveOnly false relations in any state match. The pair may then
+	 * match several relations; only the first in the data service's result order is returned.
+	 */
+	public IResourceCategoryRelation getRelation(IProjectResource projectResource, ICategory category, boolean aliveOnly) {
 		
-		List<IResourceCategoryRelation> result =  fDataService.select(new SelectRelationsForResourceAndCategory(projectResource, category));
+		List<IResourceCategoryRelation> result =  fDataService.select(new SelectRelationsForResourceAndCategory(projectResource, category, aliveOnly));
 		if (result.isEmpty()) {
 			return null;
 		}
@@ -107,11 +133,25 @@
 	}
 
 	@Override public List<IResourceCategoryRelation> getRelationsForCategory(int categoryId) {
-		return fDataService.select(new SelectRelationsForCategory(categoryId));
+		return getRelationsForCategory(categoryId, true);
+	}
+
+	/**
+	 * With aliveOnly false, returns the category's relations in any state.
+	 */
+	public List<IResourceCategoryRelation> getRelationsForCategory(int categoryId, boolean aliveOnly) {
+		return fDataService.select(new SelectRelationsForCategory(categoryId, aliveOnly));
 	}
 
 	@Override public List<IResourceCategoryRelation> getRelationsForResource(int resourceId) {
-		return fDataService.select(new SelectRelationsForResource(resourceId));
+		return getRelationsForResource(resourceId, true);
+	}
+
+	/**
+	 * With aliveOnly false, returns the resource's relations in any state.
+	 */
+	public List<IResourceCategoryRelation> getRelationsForResource(int resourceId, boolean aliveOnly) {
+		return fDataService.select(new SelectRelationsForResource(resourceId, aliveOnly));
 	}
 
 	/**
